Every time the login form appears, both fields are empty, even for a client who has signed in before on this device. This is most annoying after a stored session is refused. The form should come up with the last successfully used login already filled in, so only the password needs typing.

On a successful reply the background task stores only the uid and the token status in the default preferences. The login form is installed in two places. One is onCreate, when there is no saved uid. The other is the catch block, when an automatic checkssn fails and the form replaces the empty screen. In both cases the login field starts blank. The typed login is never kept anywhere, so there is nothing to fill it from.

I want to keep the login the user typed in the same preferences commit that saves uid and tokenStatus, under a new "login" key. It is written only when loginVal is non-null. That is the auth path, where the field was read for the request anyway. On the checkssn path loginVal stays null and no login is written, so an earlier value survives. I take the text from loginVal, as the request building already does, rather than keeping a separate copy. The existing "uid" and "tokenStatus" entries and the request bodies stay exactly as they are. Old installs simply lack the new key.

Reading it back follows the file's "--" convention for a missing value, but I compare with equals rather than identity. If a login is stored, onCreate fills loginVal and moves focus to the password field. That focus change happens before the existing listeners are set, so none of them fires for it and it is harmless. The catch path fills the field right after setContentView, on the UI thread, because that form is the one a user with an expired session sees. The comment above the commit has to mention the login as well.

Two examples. On a first launch with no "login" key, getString returns "--", nothing is filled, and the form looks as it does today. Now suppose a client types "client42" and the reply line is "Yab12". The task saves uid "ab12", tokenStatus "Y" and login "client42". If a later checkssn for "ab12" is refused, the form appears with "client42" in the login field and the refusal message in textOut, where today the field would be empty. A test should pin down both cases: a successful auth stores the typed login, and a refused session check shows it in the form. It should also check that a successful checkssn leaves the stored login untouched.

@@ -81,6 +81,13 @@
             EditText passwdVal = findViewById(R.id.passwdVal);
             TextView tPL = findViewById(R.id.textOut);
             Linkify.addLinks(tPL, Linkify.ALL);
+
+            // A login saved by an earlier sign-in is filled in, so only the password is typed.
+            String svdLogin = asvtPref.getString("login", "--");
+            if(!svdLogin.equals("--")){
+                loginVal.setText(svdLogin);
+                passwdVal.requestFocus();
+            }
 
             loginVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -203,12 +210,15 @@
                             // Success means the uid part contains neither "rror" nor "--", so
                             // replies such as "NError: wrong password" or "N--" count as refusals.
                             if ((replyUid.indexOf("rror")==-1) & (replyUid.indexOf("--")==-1)) {
-                                // The uid and status are committed before WorkPanelActivity
-                                // starts, so the next launch of this activity takes the
-                                // session-check path.
+                                // The uid and status, and after a sign-in the typed login, are
+                                // committed before WorkPanelActivity starts, so the next launch of
+                                // this activity takes the session-check path.
                                 asvtEditor = asvtPref.edit();
                                 asvtEditor.putString("uid", replyUid);
                                 asvtEditor.putString("tokenStatus", tokenStatus);
+                                if (loginVal != null) {
+                                    asvtEditor.putString("login", loginVal.getText().toString());
+                                }
                                 asvtEditor.commit();
 
                                 Intent intent = new Intent(MainActivity.this, WorkPanelActivity.class);
@@ -241,6 +251,11 @@
                         svdUID = "--";
                         setContentView(R.layout.activity_main);
                         textOut = findViewById(R.id.textOut);
+                        String svdLogin = asvtPref.getString("login", "--");
+                        if (!svdLogin.equals("--")) {
+                            EditText loginField = findViewById(R.id.loginVal);
+                            loginField.setText(svdLogin);
+                        }
                     }
                     textOut.setText(e.getMessage());
                 });
